Seven methods take a time returned by a helper and pick one of three lines by comparing it with the clock. Each reads the clock once for the "earlier" test and again for the "equal" test. If the millisecond turns between the two reads, a moment that matched the returned time is reported as later than it. Each of these methods should judge the returned time against a single moment, and the choice of line should be checkable for given times. The texts, their streams, and the output before and after them must stay as they are.

The weakness sits in a ladder that appears seven times. A helper returns a long, and the method asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls to the last line. The two tests look like two questions about one moment, but each makes its own call, so they can be answered from different moments. In the first method the comment even says so: the less-than and equality tests can see different times.

The consequence is narrow but real. The less-than test can fail because the clock reads exactly the returned time, and before the equality test runs the clock can move on by a millisecond. The equality test then fails too, and the final `else` prints the text for a time already past. The middle text is the one that suffers, because it needs the second read to land on one exact millisecond even when the first read was already there.

A concrete case for the first method: let `getCalendarFallbackResultMillis` be 1000. If the first read gives 1000 and the second gives 1001, the present code prints "backup terminal furnish species", the text of the last branch. With one read of 1000, the method prints the line that begins "ware deformation precision", which is the right answer for the moment at which the question was first asked.

The opposite drift is possible if the system clock is set back. With the same value of 1000, a first read of 1001 followed by a second of 1000 prints the "equal" text, and a second read of 999 prints the "later" text although the clock now stands before the target. Neither outcome follows from one consistent view of the time. With a single read of 1001 the answer is the last text, whatever the clock does afterwards.

Most inputs give the same line as before. A read of 999 against 1000 passes the less-than test at once, so the first text is printed and no second read ever happens. If both reads are well past the target, say 5000 and 5000, the last text is printed under either form. Only the cases where one of the two reads falls on the target and the other off it come out differently.

The smallest repair would be a local variable in each method, holding one clock value that both tests use. It would be correct, but it leaves seven copies of the same three-way decision, and the rule that the clock may be read only once would have to be remembered in each. The copies differ only in the stream variable, the returned long and the three texts, which are exactly the things a method can take as parameters. I prefer to write the decision once and have each of the seven places supply its own values.

I split the work into two static methods. `selectByTime` takes the current time, the target and the three texts, and returns one of them; it touches neither the clock nor a stream. `printByClock` reads the clock once, passes that value on and prints the result. The split matters because a routine that reads the clock itself cannot be tested reliably for the equal case, while one that is handed both times can be tested for all of them.

`selectByTime` is package-private so that a test in the same package can call it, and `printByClock` is private because nothing outside the class needs it. Both are static because the first user is a static method and neither needs an instance. The signatures and return types of the existing public methods stay as they are, so callers have nothing to adapt.

Both new methods take three strings in a row, and a swapped pair would compile without complaint. I keep the order of the present ladder, earlier then equal then later, name the parameters `before`, `same` and `after`, and put each text on its own line at every call. That way each call reads in the same order as the branches it stands for. An enum or a small result type would guard against a swap more strictly, but it is too much machinery for choosing between three fixed sentences.

The stream has to be passed in explicitly. The methods print through `console`, `consoleParam8`, `consoleParam10`, `consoleParam` or `printStream`, and where the assignment sits next to the ladder it is `System.out`. Calling `System.out` directly inside the shared method would probably give the same output today, but it would quietly cut the link to the variable each method also hands to its helper. Taking the `PrintStream` as a parameter keeps every text on the stream it uses now.

Order needs care as well. The returned long is computed before the ladder, and it still is, because it is a local variable filled before `printByClock` is called. The one remaining clock read happens after the helper has returned, which is where the first of the two reads happens now. What follows also keeps its place: the "mint battle enhance" line in the first method, the `new Date()` in the one that returns a timestamp, and the fresh `Calendar` in the indexed report.

I limit this to the places where the compared time comes back from a helper call, because there the returned value is a target that the clock may stand before, on or after, and all three answers carry meaning. The comment above the first ladder becomes false once the clock is read a single time, so it has to say that both tests see the same moment. The comment in the date-list method, which says the returned long drives the three-way comparison below, stays true, since the comparison is still made at that point, only through a call.

A test should pin `selectByTime` on both sides of the boundary and on it. With a target of 1000 and the texts "a", "b" and "c", a current time of 999 gives "a", 1000 gives "b" and 1001 gives "c". Negative values deserve a case too, since a date before 1970 has a negative millisecond value: a current time of 0 against a target of -1 gives "c". The comparison works on the longs directly and does not subtract, so extreme values cannot overflow into the wrong answer.

For the methods themselves, a test can capture standard output and check that exactly one of the three texts appears, just before whatever line the method prints next. It should not insist on which one, because that still depends on the helper's value and the real clock. What a caller can notice is therefore small: the equal text now appears whenever the single read matches the returned time, and a clock that moves in the middle of the decision no longer changes the line.

@@ -29,6 +29,34 @@
  * any instance behaves the same as any other.
  */
 public class RandomDemo4 {
+    /**
+     * Chooses one of three texts by how now stands to target, both in milliseconds since the
+     * epoch: before when now is earlier than target, same when the two are equal, and after when
+     * now is later. It reads no clock and prints nothing, so the result depends on the arguments
+     * alone.
+     */
+    static String selectByTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once, compares that moment with target through selectByTime and prints the
+     * chosen text to console. Exactly one line is printed. Because both tests see the same
+     * moment, a clock that moves on during the comparison cannot turn an equal time into a later
+     * one.
+     */
+    private static void printByClock(PrintStream console, long target,
+            String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        console.println(selectByTime(now, target, before, same, after));
+    }
+
     /**
      * Combines a value from LogHelper.logAndRandom with one from OooO00o_2.OooO00o and passes the
      * result with System.out to LogHelper to get a Calendar. That Calendar's formatted date then
@@ -56,15 +84,12 @@
                                 OooO00o_2.OooO0O0(19, 1970, getCalendarFallbackResult, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(getCalendarFallbackResult.getTime()),
                 "category");
-        // Reads the clock again for each test, so the less-than and equality tests can see
-        // different times. The final else covers every remaining case, so exactly one line prints.
-        if (System.currentTimeMillis() < getCalendarFallbackResultMillis) {
-            console.println("tragedy squash miniature pessimist metallic dispatch");
-        } else if (System.currentTimeMillis() == getCalendarFallbackResultMillis) {
-            console.println("ware deformation precision relevant appropriation index diligence ware noted session transmit chronic portion howl");
-        } else {
-            console.println("backup terminal furnish species");
-        }
+        // Reads the clock once inside printByClock, so the less-than and equality tests see the
+        // same moment. The texts stand in the order earlier, equal, later, and exactly one prints.
+        printByClock(console, getCalendarFallbackResultMillis,
+                "tragedy squash miniature pessimist metallic dispatch",
+                "ware deformation precision relevant appropriation index diligence ware noted session transmit chronic portion howl",
+                "backup terminal furnish species");
         console.println("mint battle enhance");
     }
 
@@ -210,13 +235,10 @@
         PrintStream consoleParam8 = System.out;
         long currentTimeMillis86 = LogHelper.printNumberLogTime(randomParam83, consoleParam8, "Useless calculation: ",
                 "amateur", "accidentally alien sculpture thoughtless access unpaid overwhelming literacy slack");
-        if (System.currentTimeMillis() < currentTimeMillis86) {
-            consoleParam8.println("alien thorough inaccessible scan compact hostility assessment fowl");
-        } else if (System.currentTimeMillis() == currentTimeMillis86) {
-            consoleParam8.println("recyclable superficial neutrality alignment float mansion dismay astonishment gutter tuition fixture rare preach decline encourage");
-        } else {
-            consoleParam8.println("controversy astronomy rear imbalance shove incorporate rare absorption dominate constitute");
-        }
+        printByClock(consoleParam8, currentTimeMillis86,
+                "alien thorough inaccessible scan compact hostility assessment fowl",
+                "recyclable superficial neutrality alignment float mansion dismay astonishment gutter tuition fixture rare preach decline encourage",
+                "controversy astronomy rear imbalance shove incorporate rare absorption dominate constitute");
         for (int index = 0; index < 69; index++) {
         }
         System.out.println("artificial perception milky incidentally stiffness flake optimism rinse symmetrical rustle");
@@ -243,13 +265,10 @@
         PrintStream consoleParam10 = System.out;
         long currentTimeMillis55 = LogHelper.printNumberLogTime(randomParam1516, consoleParam10, "Useless calculation: ", "slight",
                 "pedestrian metropolitan pacific accessory accessory confine expansion");
-        if (System.currentTimeMillis() < currentTimeMillis55) {
-            consoleParam10.println("head ethnic memorandum ornament subscribe furnish representation");
-        } else if (System.currentTimeMillis() == currentTimeMillis55) {
-            consoleParam10.println("memorable hasten mechanism");
-        } else {
-            consoleParam10.println("standardize barometer filth fury peripheral unintentionally graze coordinate consul availability Venus forthcoming degradation bewilder");
-        }
+        printByClock(consoleParam10, currentTimeMillis55,
+                "head ethnic memorandum ornament subscribe furnish representation",
+                "memorable hasten mechanism",
+                "standardize barometer filth fury peripheral unintentionally graze coordinate consul availability Venus forthcoming degradation bewilder");
         return new Date();
     }
 
@@ -356,13 +375,10 @@
         int numberUseless27 = randomParam8687 * randomParam44 - randomParam8687 / randomParam44;
         long currentTimeMillis52 = LogHelper.printNumberLogTime(numberUseless27, consoleParam, "Useless calculation: ",
                 "dine", "severity");
-        if (System.currentTimeMillis() < currentTimeMillis52) {
-            consoleParam.println("revenue jug ashore preindustrial console cropland array construction luxurious geology capacity blush radial");
-        } else if (System.currentTimeMillis() == currentTimeMillis52) {
-            consoleParam.println("quench challenge incidentally oppose ass indicate");
-        } else {
-            consoleParam.println("faction badge vehicle ventilate underwear follow strive arm support");
-        }
+        printByClock(consoleParam, currentTimeMillis52,
+                "revenue jug ashore preindustrial console cropland array construction luxurious geology capacity blush radial",
+                "quench challenge incidentally oppose ass indicate",
+                "faction badge vehicle ventilate underwear follow strive arm support");
         // Uses a separate Calendar from Calendar.getInstance, read after the earlier output, so
         // its date reflects the moment of this call.
         Calendar calendarGetInstance2 = Calendar.getInstance();
@@ -540,13 +556,10 @@
         LogHelper.removeRandomItem(stringList, new Random());
         PrintStream consoleParam = System.out;
         long currentTimeMillis65 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, new Random()), consoleParam);
-        if (System.currentTimeMillis() < currentTimeMillis65) {
-            consoleParam.println("trolley minority disengagement stall desperate devour glorify elimination Catholic champion annually invasive principally invasive");
-        } else if (System.currentTimeMillis() == currentTimeMillis65) {
-            consoleParam.println("dorm undermine beam");
-        } else {
-            consoleParam.println("heighten attendant declaration ventilate log ambassador therein dealer kit");
-        }
+        printByClock(consoleParam, currentTimeMillis65,
+                "trolley minority disengagement stall desperate devour glorify elimination Catholic champion annually invasive principally invasive",
+                "dorm undermine beam",
+                "heighten attendant declaration ventilate log ambassador therein dealer kit");
         for (int index = 0; index < 46; index++) {
         }
         Log.d("biography", "console custom assert subscribe Roman");
@@ -601,13 +614,10 @@
                                 OooO00o_2.OooO0O0(40, 1970, calendar13, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar13.getTime()),
                 "renewable", "fragrant jealousy theatre miracle retard");
-        if (System.currentTimeMillis() < currentTimeMillis59) {
-            consoleParam.println("eloquence length replacement shot body landscape");
-        } else if (System.currentTimeMillis() == currentTimeMillis59) {
-            consoleParam.println("mention successively responsible pore tranquil optimum expel forthcoming trolley empirical prevalent intervention");
-        } else {
-            consoleParam.println("winding");
-        }
+        printByClock(consoleParam, currentTimeMillis59,
+                "eloquence length replacement shot body landscape",
+                "mention successively responsible pore tranquil optimum expel forthcoming trolley empirical prevalent intervention",
+                "winding");
         int randomParam6 = OooO00o_2.OooO00o(194);
         int randomParam5585 = OooO00o_2.OooO00o(80);
         // Combines a = OooO00o(194) and b = OooO00o(80); with a = 12 and b = 5 that is 60 - 2 =
@@ -637,13 +647,10 @@
         // Uses the same rule; with a = 165 and b = 10 the value is 1650 - 16 = 1634.
         int randomParam196 = randomParam7 * randomParam80 - randomParam7 / randomParam80;
         long currentTimeMillis153 = OooO00o_2.OooO0o(randomParam196, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis153) {
-            printStream.println("division energize eloquence idealism postulate inflation essential");
-        } else if (System.currentTimeMillis() == currentTimeMillis153) {
-            printStream.println("plead solution waitress consolidate commission endure ambition situated distort position");
-        } else {
-            printStream.println("extreme sophisticated jealousy optimism maple extraordinarily mall reluctance physically deem superstition pumpkin proposition");
-        }
+        printByClock(printStream, currentTimeMillis153,
+                "division energize eloquence idealism postulate inflation essential",
+                "plead solution waitress consolidate commission endure ambition situated distort position",
+                "extreme sophisticated jealousy optimism maple extraordinarily mall reluctance physically deem superstition pumpkin proposition");
     }
 
     /**
